A message can carry a sender name, but nothing fills one in when it is missing or blank, so every screen that shows the sender must work out its own substitute. Let the message itself supply displayable sender text that is never null, leaving its stored values and JSON unchanged.

The record keeps each value in a public field with a plain get/set pair and validates nothing. setFromName stores whatever it is given, so FromName can be null, empty or only spaces, and a screen that shows it directly gets a blank or the word null. The record also has From, which is a usable substitute: SchoolCheckFragment sets it to a device serial number, and MessageCenterFragment passes it on as the sender's serial number. What is missing is one place that says which of the two to show.

I could make the FromName getter fall back by itself, but then a caller could no longer tell a missing name from a serial number, and code that copies or saves the value through the getter would probably write the serial number into the name. Filling FromName in its setter has the same flaw and depends on the order of the calls. A separate method that only reads, senderLabel, avoids both. I add no field, because the public field names double as JSON keys and the record probably maps to stored columns as well. I also keep the get prefix off the name, so that nobody takes it for the accessor of a stored value.

With FromName null and From "8612", a caller today gets null for the name; senderLabel gives "8612". With FromName "Grandma" and the same From, it gives "Grandma" unchanged, since trimming only serves the blank check. A name of two spaces counts as missing and also gives "8612". When From is null too, the result is an empty string, which is safe to put in a view or join to other text. I leave From_Id out of it, because an int cannot show whether it was ever set.

The header comment describes only the fields, their accessors and toString, so it needs a sentence about the derived text. Tests should pin down the named, null, blank and both-null cases, and check that calling the method leaves FromName and From as they were. Existing screens keep their behaviour until they choose to call it.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record with sender and receiver, type, title and content, and read and send
  * flags. Every value sits in a public field with a plain get/set pair, and nothing here validates
- * them. toString turns the whole record into Gson JSON through AccessorNames.describe, so the
- * public field names double as JSON keys.
+ * them. senderLabel derives a display text for the sender from two of them and stores nothing.
+ * toString turns the whole record into Gson JSON through AccessorNames.describe, so the public
+ * field names double as JSON keys.
  */
 package com.velvotec.s520watch.entity;
 
@@ -182,6 +183,18 @@
         this.FromName = fromName;
     }
 
+    /**
+     * Text to show for the sender: FromName if it holds more than white space, otherwise From,
+     * otherwise an empty string; never null. The name has no get prefix because no field of its
+     * own stands behind it.
+     */
+    public String senderLabel() {
+        if (FromName != null && FromName.trim().length() > 0) {
+            return FromName;
+        }
+        return From == null ? "" : From;
+    }
+
     public boolean getIIsSender() {
         return IIsSender;
     }
